The seek bar can be left in a bad state when the events it expects do not arrive. If it refuses a touch, for example while disabled, it still reports that a finger is dragging it, and it never clears that. The page then stops refreshing progress. If focus leaves the bar while a D-pad key is held, the key release never reaches it. The next press then starts at the large step left from the old hold. A bad step value from outside can also wrap round to a negative number. The bar should recover from all of these and keep D-pad seeking predictable.

The bar keeps two pieces of state that the page relies on: dragging, which is set on a touch down and cleared on up or cancel, and seekStep, which grows while a D-pad key is held and goes back to defaultSeekStep in onKeyUp. Both are updated on the assumption that each start event is followed by its matching end event. That assumption breaks in two ordinary situations, and the state then stays wrong with nothing to reset it.

The first is touch. onTouchEvent sets dragging to true before it hands the event to the superclass, and it returns whatever the superclass returns. When the seek bar is disabled or not user-seekable, the superclass declines the down event and returns false. The framework then sends the rest of that gesture elsewhere, so ACTION_UP and ACTION_CANCEL never come back here and dragging stays true. The page gates its progress refresh on !page.seekBar.dragging. A tap on a disabled bar therefore probably freezes the displayed position until the page resets the flag itself, which it does only during its own setup. My fix keeps the current ordering, so dragging is already true while the superclass handles the down. I keep the superclass result, and if the event was a down that was not handled, I clear dragging again before returning that same result. The return value is unchanged, so touch dispatch behaves exactly as before.

The second is keys. Key events go to the focused view. If focus moves off the bar while a left or right key is held, onKeyUp runs somewhere else and seekStep keeps its doubled value. Today a fresh press, with a repeat count of 0, does not touch seekStep at all and only passes it to setKeyProgressIncrement. So the first press after such an interrupted hold jumps by up to 600 units instead of 10. I handle this in two ways. A press with repeat count 0 always starts from defaultSeekStep. Losing focus also resets seekStep, so the value is sane even before the next press. That needs an onFocusChanged override, which calls the superclass first and resets only when gainFocus is false, plus an import of Rect.

The third weakness is the doubling expression itself. seekStep is public. Math.min(seekStep * 2, defaultSeekStep * 60) trusts that it is positive and small. With a value of 0 the step stays 0 forever. With a negative value, or a value large enough that doubling overflows, min picks the negative number. For Integer.MAX_VALUE, doubling gives -2, so the step becomes -2. I move the growth into a small private helper. It returns defaultSeekStep for any value of 0 or below. It returns the cap once the current value is at least half the cap, which avoids the multiplication that could overflow. Otherwise it doubles.

I considered clamping seekStep in a setter, but callers assign the field directly, as in bar.seekStep = bar.defaultSeekStep. Turning it into a property would break them. Recovering at the point of use keeps every existing assignment compiling and working. I also considered clearing dragging on focus loss, but touch is not tied to focus, and ACTION_CANCEL already covers gestures that the framework abandons. So dragging changes only in the refused-down case.

For the normal path the step sequence is unchanged. Starting from 10, repeats give 20, 40, 80, 160 and 320. Then 320 is at least 300, so the next step is 600, where the old code computed min(640, 600) = 600. At exactly 300 both give 600. At 299 both give 598. What does change is the first press. If seekStep was left at 600 by an interrupted hold, the old code moved the bar 600 units and the new code moves it 10. If something stored 0 there, the old code kept a step of 0 on every repeat, while the new code returns to 10.

The class comment says the step goes back to defaultSeekStep when the key is released. That is no longer the whole story, so I extend it to mention fresh presses and loss of focus, and that a refused touch does not leave dragging set. The isEnabled() check on key handling stays as it is, and onKeyUp still resets on release.

A test should pin down several cases. A down event on a disabled bar leaves dragging false, while a down on an enabled bar leaves it true until up. A first key press after seekStep was set to 600 uses an increment of 10. Repeats follow 20 through 320 and then stay at 600. Focus loss resets seekStep. Values of 0, -5 and Integer.MAX_VALUE all lead to a positive increment no larger than 600.

@@ -1,6 +1,7 @@
 package com.models.vod.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -13,7 +14,9 @@
  * Seek bar of the VOD player. One unit of progress is getSecondSeekEach() milliseconds of the
  * video, so the page sets max to the duration divided by it. dragging is set while a finger holds
  * the bar; a held D-pad key moves it by seekStep units, which doubles with each repeat of the key
- * (up to 60 times defaultSeekStep) and goes back to defaultSeekStep when the key is released. The
+ * (up to 60 times defaultSeekStep) and goes back to defaultSeekStep when the key is released, on a
+ * fresh press, or when the bar loses focus (the release may then go to another view). A touch the
+ * bar refuses (disabled or not seekable) does not leave dragging set. The
  * page keeps the player it shows (videoView), its duration and the position of the last refresh
  * (playPosition, -1 before the first) on the bar.
  */
@@ -50,18 +53,40 @@
                 dragging = false;
                 break;
         }
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The bar refused the gesture, so no UP or CANCEL will follow; do not leave the page
+            // believing a finger still holds it.
+            dragging = false;
+        }
+        return handled;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && isEnabled()) {
-            if (event.getRepeatCount() > 0) {
-                seekStep = Math.min(seekStep * 2, defaultSeekStep * 60);
+            if (event.getRepeatCount() == 0) {
+                // A fresh press; an earlier hold may have ended without onKeyUp reaching this view.
+                seekStep = defaultSeekStep;
+            } else {
+                seekStep = nextSeekStep(seekStep);
             }
             setKeyProgressIncrement(seekStep);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private int nextSeekStep(int current) {
+        final int maxStep = defaultSeekStep * 60;
+        if (current <= 0) {
+            // seekStep is public; recover from a bad value instead of seeking by zero or less.
+            return defaultSeekStep;
+        }
+        if (current >= maxStep / 2) {
+            // Also keeps the doubling below from overflowing.
+            return maxStep;
+        }
+        return current * 2;
     }
 
     @Override
@@ -71,4 +96,13 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // Key up goes to the focused view, so a hold that ends elsewhere never resets the step.
+            seekStep = defaultSeekStep;
+        }
+    }
 }
